The dialog test helpers can hang rather than fail. They press the hour or minute down arrow until the display shows the exact text asked for. A value the display never shows, such as "9" instead of "09", keeps them pressing forever with no message saying which value was out of reach. Such a value should fail at once, naming the value.

The tests also never pick a window that crosses noon, so an afternoon end time is never checked. The next-month day pick and its expected date are repeated wherever a test needs them. They should live in one place.

Today `setTime` runs two bare `while` loops. Each reads the text of `txt_hour` or `txt_minute` and, while it does not equal the wanted string, clicks `imgbtn_down_hour` or `imgbtn_down_minute`. The loop only stops when the text matches exactly. Its comment already warns that values must be passed with two digits, such as "09". Nothing enforces that warning, and nothing stops the loop when the wanted text is never shown.

So a caller who writes `pickWindow(view, "9", ...)` does not get a failed assertion. The test runs until the runner times it out, if it has a timeout at all. The same happens for a minute like "60", or for any value the wheel skips.

The same loop would also spin if a down press stopped changing the display, for example at a lower bound. That probably does not happen today, because `refusesAWindowEndingBeforeItStartsToday` reaches "11" and "59" only by pressing down. Still, the loop has no defence against it.

`pickWindow` and `clickText` are public static helpers, so they are meant to be reused. A silent hang there makes every future test that uses them harder to debug.

The fix I want does not assume how many values the hour or minute wheel has. I could cap the presses at 12 for hours and 60 for minutes. That would encode a step size and a range that these lines never state: the minute step is probably one, but nothing here proves it.

Instead I detect the wheel coming back to a value it has already shown. I move both loops into one private helper, `pressDownUntil`. It takes the id of the display, the id of the down arrow, a word naming the field, and the wanted text. Before each press it reads the display. If the text matches, it returns. If the text is already in a set of values seen so far, it calls `fail` with a message like "no hour 9 among [...]". Otherwise it records the value and presses.

This covers a wheel that wraps, because after a full turn it repeats its first value. It also covers a wheel that sticks, because the same value shows twice in a row. The set is a `LinkedHashSet`, so the message lists values in the order they appeared, which makes a wrong format obvious at a glance.

For a normal call the behaviour is unchanged. Take the hour: the first read either matches or is new, every press up to the match shows a new value, and the match returns before any repeat. So `pickWindow(view, "09", "30", false, "11", "45", false)` presses exactly as many times as before and still reports "09:30 AM" and "11:45 AM".

Take the unreachable case. Asked for "9", the present lines press `imgbtn_down_hour` forever. The new lines stop after at most one full turn and fail with a message starting "no hour 9 ". The AM/PM click and the rest of `pickWindow` never run.

I want a test that pins this down, or the safeguard could silently regress into a hang. `aTimeTheWheelNeverShowsFailsInsteadOfPressingForever` shows the dialog and calls `pickWindow` with "9" as the start hour. It catches the `AssertionError` and checks with `assertTrue` that the message starts with "no hour 9 ". If no error comes, it calls `fail`.

I match on a prefix and do not check the whole message. The list of shown values depends on where the wheel starts, and I do not want the test to depend on that. Catching the error explicitly, rather than using `@Test(expected = AssertionError.class)`, keeps a failing `assertNotNull` elsewhere from passing the test by accident.

The second gap is coverage. Every window reported today is AM, and the only PM window is the one that is refused, so an accepted afternoon end is never checked. `reportsAWindowThatCrossesNoon` picks the 15th of next month and the window 11:00 AM to 01:15 PM. It expects "11:00 AM" and "01:15 PM" back, the next-month date in "yyyy-MM-dd", and a null window token once the main looper is idled.

This runs the `txt_pm` click on an end time that the dialog accepts. It also runs the `txt_Am` click after a start hour of "11", which sits right next to the noon boundary. The day is a future one, so the today-only refusal shown by the toast test should not apply. End after start is the valid order anyway.

To write that test without copying code a third time, I lift the day handling into two helpers. `pickDayNextMonth` presses ">" and then the day inside `datePicker`. It is public and static, like the other helpers. `dayNextMonth` builds the expected string the same way the first test did: add one month, set the day of month, format as "yyyy-MM-dd". The comment about 31 January still expecting 15 February moves with it.

`reportsTheDayAndTimeWindowPicked` and the recreation test now call `pickDayNextMonth`, and the first test compares `picked[0]` with `dayNextMonth(15)`. Their checks are exactly as strict as before. Only where the day is computed changes.

The rest follows from these choices. `setTime` keeps its comment, now stating that an unreachable value fails instead of pressing forever. The static imports gain `assertTrue` and `fail`, and `java.util` gains `LinkedHashSet` and `Set`. No public helper changes its signature: `show`, `pickWindow` and `clickText` take and return what they did, so any other test that uses them keeps compiling and behaving the same.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +31,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** The date-time dialog, shown from a host screen, reports the day and time window picked. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,19 +48,12 @@
     public void reportsTheDayAndTimeWindowPicked() {
         View view = show(DateTimeDialogFragment.getInstance("newcarsend", (date, start, end) -> picked = new String[]{date, start, end}));
 
-        // ">" moves the calendar to the next month and "15" picks that day.
-        clickText(view.findViewById(R.id.datePicker), ">");
-        clickText(view.findViewById(R.id.datePicker), "15");
+        pickDayNextMonth(view, "15");
         pickWindow(view, "09", "30", false, "11", "45", false);
         view.findViewById(R.id.btn_submit).performClick();
 
-        // The expected day is computed the same way, one month on and then the 15th, so a run on
-        // 31 January still expects 15 February.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.MONTH, 1);
-        day.set(Calendar.DAY_OF_MONTH, 15);
         assertNotNull(picked);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), picked[0]);
+        assertEquals(dayNextMonth(15), picked[0]);
         // Times come back in 12-hour form with a two-digit hour and an AM or PM suffix.
         assertEquals("09:30 AM", picked[1]);
         assertEquals("11:45 AM", picked[2]);
@@ -78,6 +75,38 @@
         assertEquals("We can't contact within this time", ShadowToast.getTextOfLatestToast());
         idle();
         assertNotNull(view.getWindowToken());
+    }
+
+    @Test
+    public void reportsAWindowThatCrossesNoon() {
+        View view = show(DateTimeDialogFragment.getInstance("newcarsend", (date, start, end) -> picked = new String[]{date, start, end}));
+
+        // A later day, from 11:00 in the morning to 01:15 in the afternoon, so the end is PM.
+        pickDayNextMonth(view, "15");
+        pickWindow(view, "11", "00", false, "01", "15", true);
+        view.findViewById(R.id.btn_submit).performClick();
+
+        assertNotNull(picked);
+        assertEquals(dayNextMonth(15), picked[0]);
+        assertEquals("11:00 AM", picked[1]);
+        assertEquals("01:15 PM", picked[2]);
+        idle();
+        assertNull(view.getWindowToken());
+    }
+
+    @Test
+    public void aTimeTheWheelNeverShowsFailsInsteadOfPressingForever() {
+        View view = show(DateTimeDialogFragment.getInstance("newcarsend", (date, start, end) -> picked = new String[]{date, start, end}));
+
+        // "9" lacks the leading zero the display uses, so no number of presses reaches it; the
+        // helper must give up with a message naming it rather than press forever.
+        try {
+            pickWindow(view, "9", "30", false, "11", "45", false);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("no hour 9 "));
+            return;
+        }
+        fail("an hour the display never shows was accepted");
     }
 
     @Test
@@ -92,8 +121,7 @@
         idle();
         View view = controller.get().getSupportFragmentManager().findFragmentByTag("datetime").requireView();
 
-        clickText(view.findViewById(R.id.datePicker), ">");
-        clickText(view.findViewById(R.id.datePicker), "15");
+        pickDayNextMonth(view, "15");
         pickWindow(view, "09", "30", false, "11", "45", false);
         view.findViewById(R.id.btn_submit).performClick();
 
@@ -107,6 +135,23 @@
         idle();
         // requireView throws if the transaction has not run, which is why idle comes first.
         return dialog.requireView();
+    }
+
+    /** Moves the calendar on one month with ">" and taps the given day there. */
+    public static void pickDayNextMonth(View view, String day) {
+        clickText(view.findViewById(R.id.datePicker), ">");
+        clickText(view.findViewById(R.id.datePicker), day);
+    }
+
+    /**
+     * The day that pickDayNextMonth reports, computed the same way, one month on and then the
+     * given day, so a run on 31 January still expects 15 February.
+     */
+    private static String dayNextMonth(int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, 1);
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
     /** Opens the time tab, then sets the start and the end with the arrows and AM/PM. */
@@ -122,12 +167,25 @@
 
     private static void setTime(View view, String hour, String minute, boolean pm) {
         // Presses down until the display matches exactly, so hour and minute must be passed as
-        // they are shown, with two digits such as "09".
-        while (!((TextView) view.findViewById(R.id.txt_hour)).getText().toString().equals(hour))
-            view.findViewById(R.id.imgbtn_down_hour).performClick();
-        while (!((TextView) view.findViewById(R.id.txt_minute)).getText().toString().equals(minute))
-            view.findViewById(R.id.imgbtn_down_minute).performClick();
+        // they are shown, with two digits such as "09". A value that is never shown fails the
+        // test instead of pressing forever.
+        pressDownUntil(view, R.id.txt_hour, R.id.imgbtn_down_hour, "hour", hour);
+        pressDownUntil(view, R.id.txt_minute, R.id.imgbtn_down_minute, "minute", minute);
         view.findViewById(pm ? R.id.txt_pm : R.id.txt_Am).performClick();
+    }
+
+    private static void pressDownUntil(View view, int display, int down, String what, String wanted) {
+        // Once the display repeats a value it has already shown, the wheel has come round (or
+        // stopped) without reaching the wanted one, so further presses cannot help.
+        Set<String> shown = new LinkedHashSet<>();
+        while (true) {
+            String now = ((TextView) view.findViewById(display)).getText().toString();
+            if (now.equals(wanted))
+                return;
+            if (!shown.add(now))
+                fail("no " + what + " " + wanted + " among " + shown);
+            view.findViewById(down).performClick();
+        }
     }
 
     /** Taps the tappable text (a day or an arrow of the calendar). */
